The unsent and holding cases both show the same "finish here first" title, and nothing in the log says which one appeared. Add debug logging that shows which of the two titles came up and when it went away, so a blocked screen can be diagnosed from logcat.

finishHereFirstTitleOnUnsent and finishHereFirstTitleOnHolding are separate instances with separate keys, but both draw only R.string.shelf_finish_here_first. On screen they are identical, and neither block records anything when it is composed. Someone reading logcat after a user was stopped by this title therefore cannot tell whether the unsent case or the holding case was responsible. The difference exists only in the property names and keys, so it has to be written out where each title is composed.

I log from inside the two blocks because the cause is fixed there and callers need no change. A bare Log.d call in the block would run on every recomposition and could repeat the same line many times. DisposableEffect keyed on the cause runs once when the title enters the composition, and its onDispose runs when the title leaves, which also gives the end of the episode. LaunchedEffect would start a coroutine just to write one line and has no equally direct hook for leaving. Both titles need the same two messages, so one private composable taking the cause keeps the wording consistent.

Take the unsent title being composed, recomposed twice and then removed. At present that writes nothing. With the change it writes "Finish-here-first title shown: unsent" once and later "Finish-here-first title gone: unsent". The holding title gives the same pair ending in "holding". If the activity is recreated, for example on rotation, a gone line is followed by a new shown line, which is accurate because the title really does leave and re-enter the composition.

The effect emits no layout node, so the title slot still receives a single Text with the same string, and the property types and keys stay as they are. The messages carry only the fixed cause and no user data, and they go out at debug level. A test should compose each title, force a recomposition, remove the title, and check for exactly one shown line and one gone line with the right cause.

@@ -6,10 +6,12 @@
  */
 package com.garnevel.shelf.ui
 
+import android.util.Log
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.internal.composableLambdaInstance
 import androidx.compose.ui.res.stringResource
 
@@ -48,6 +50,22 @@
         Text(text = stringResource(R.string.shelf_retry_now))
     }
 
+    private const val LOG_TAG = "ShelfTitles"
+
+    /**
+     * Logs once when a "finish here first" title enters the composition and once when it leaves.
+     * Both titles draw the same string, so the cause is what tells them apart in the log.
+     */
+    @Composable
+    private fun LogFinishHereFirst(cause: String) {
+        DisposableEffect(cause) {
+            Log.d(LOG_TAG, "Finish-here-first title shown: $cause")
+            onDispose {
+                Log.d(LOG_TAG, "Finish-here-first title gone: $cause")
+            }
+        }
+    }
+
     /**
      * This shows the same string as finishHereFirstTitleOnHolding, but it is a separate instance
      * with its own key, so each caller holds its own lambda.
@@ -56,6 +74,7 @@
         key = -287294845,
         tracked = false,
         block = @Composable {
+            LogFinishHereFirst(cause = "unsent")
             Text(text = stringResource(R.string.shelf_finish_here_first))
         },
     ) as Function2<Composer, Int, Unit>
@@ -68,6 +87,7 @@
         key = -885689350,
         tracked = false,
         block = @Composable {
+            LogFinishHereFirst(cause = "holding")
             Text(text = stringResource(R.string.shelf_finish_here_first))
         },
     ) as Function2<Composer, Int, Unit>
